The style details screen already holds the trim's name, photo and prices when it opens, yet it shows nothing until the specification request returns, behind a progress dialog that cannot be cancelled. If the request fails, the error dialog closes the screen, and a trim without an acode leaves it blank for good.

Show the trim's own details at once, with no blocking dialog. Report loading, failed or unavailable specifications in place, and let the user try a failed load again. Leaving mid-load must be safe. If the trim or the overview is missing, the screen stays empty.

The screen works with two sources of data. The trim and the overview arrive with the launch, while the safety, drive type and seating lines and the category rows come from the parsed response. The present bindView fills in both kinds in one go, and it is only called from onResponse once parsing has produced something. So the model name and the invoice price, which need no network at all, wait for a request they do not depend on.

The failure path makes this worse. onErrorResponse builds one dismiss listener that calls finish, and every branch hands it to a dialog. A dropped connection while fetching the list of specifications therefore costs the user the whole screen, prices included. The only way to try again is to go back and open the style once more, which repeats the same all-or-nothing load.

The third gap is in refresh. It sends a request only when the trim and its acode are both present, and otherwise does nothing. Since bindView is reached only through a response, a trim with a null acode gets neither content nor explanation. The trim may still carry a perfectly good description and prices, so a blank screen is the wrong answer there.

The root cause is the same in all three cases: showing the trim is tied to having the specifications. I split bindView along that line. bindTrim keeps the header, photo and price part and runs from onCreate, before any request goes out. bindSpecs keeps the three overview lines and the call to bindAdditionalDetails, and still runs only after a successful parse. The calls that fill each view stay as they are, so a successful load ends with the same texts as today.

I considered keeping the progress dialog and merely drawing the content behind it. That is less work, but the dialog is non-cancelable, so the user could look at the prices without being able to scroll or leave. Dropping it is what makes early display useful. The loading state then needs another home, and the container for category rows is the natural one, because that is where the missing content will appear.

One method, showSpecStatus, covers the three states without specifications: loading, failed and unavailable. It sets the overview lines to a given text, empties the container and adds a single row with a message. Only the failed state makes that row tappable, and the tap calls refresh. The row uses the layout that category rows already use, so no new layout resource is needed, and both kinds of row go through one small addRow helper. The messages are constants in the class, in keeping with the literal N/A text it already uses.

Showing the screen early opens a hazard that today's order hides. The category handler reads the parsed response when tapped, and the safety and seating handlers probably do the same, so a tap before the response arrives would hit a null. showSpecStatus therefore disables those two views and bindSpecs enables them again. Category rows need no such care, because they are only created after a successful parse.

Removing the dialog also means the user can press Back while the request is still out. Its answer would then land on a destroyed activity and touch views nobody sees. I cancel the request in onDestroy, which Volley's own Request.cancel provides. A null check is needed there because a trim with no acode never creates a request, and cancelling one that has already been delivered does no harm.

Take a trim with an acode and a load that ends in a NoConnectionError. Under the present lines the progress dialog goes away, the no-network dialog appears, and dismissing it finishes the activity. Under the new lines the name and prices are already there, the three overview lines are empty, and the container holds one row reading "No connection. Tap to try again." Tapping it swaps the row for "Loading specifications..." and sends a fresh NewCarTrimSearch.

Now take a trim whose acode is null. At present the condition in refresh is false, no request is made, and nothing is filled in. With the new lines bindTrim has already run, the overview lines read N/A, and the row says "Specifications are not available for this style." There is no retry there, since a second attempt would have the same missing acode and could only fail in the same way.

The distinction between error kinds survives in a simpler form. Today a NoConnectionError gets one dialog, while other network errors and every remaining error share the second. That is really a two-way choice, so testing for NoConnectionError alone is enough and the NetworkError import can go. A ParseError raised from onResponse still falls on the general side, now with the text "Could not load the specifications. Tap to try again."

The eviction of a bad payload matters more than before. onResponse already removes the cached response before reporting the ParseError. With a retry on the same screen, leaving that entry in place could feed the same unreadable answer back to the next attempt. I keep that order. The response field stays null until a parse succeeds, and once one does there is no retry row left, so an old value cannot mask a later failure.

Missing extras need a decision, because bindTrim now runs straight away. A null trim gives an empty screen today and should keep doing so. A null overview with a valid acode would fail inside bindView once the response came back, so I treat the two alike and fill in the screen only when both are present. ResearchBrowserActivity and VehicleDetailActivity both start this screen with an Intent, and nothing about how they do that has to change; whether either ever omits an extra still has to be checked.

A test should pin down that the name and invoice are set before any response is delivered, and that the safety and seating views are disabled until one is. It should then deliver a NoConnectionError, check that the activity is not finishing, tap the row and see a second request go out, followed by a good response that leaves only category rows in the fixed order. Further cases are a null acode, which must send no request, a payload that does not parse, and destroying the activity mid-load, after which the request must report itself cancelled.

@@ -1,16 +1,17 @@
 /*
  * Shows details for one new-car trim from a YMMTrim and a VehicleOverview in the launching Intent.
- * refresh sends a NewCarTrimSearch for the trim's acode through VolleyManager, with this activity
- * as both success and error listener. onResponse parses the JSON with Gson. On success, bindView
- * fills in the header, photo, prices, overview lines and one row per available additional
- * category. A failed parse evicts the cached response and is reported as a ParseError, and every
- * error dialog closes the screen when dismissed. Tapping safety, seating or a category row opens
+ * bindTrim fills in the header, photo and prices from those two extras as soon as the screen
+ * opens. refresh then sends a NewCarTrimSearch for the trim's acode through VolleyManager, with
+ * this activity as both success and error listener, and a status row stands in for the
+ * specifications until it answers. onResponse parses the JSON with Gson. On success, bindSpecs
+ * fills in the overview lines and one row per available additional category. A failed parse evicts
+ * the cached response and is reported as a ParseError. Every error leaves the screen open with a
+ * row that sends the request again when tapped. Tapping safety, seating or a category row opens
  * NewCarCategoryActivity with that specification group.
  */
 package com.torsavex.android.common.activity;
 
 import android.annotation.SuppressLint;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,7 +20,6 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
-import com.android.volley.NetworkError;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
@@ -31,7 +31,6 @@
 import com.torsavex.android.common.data.newcar.json.NewCarTrimDetailResponse;
 import com.torsavex.android.common.data.research.overview.model.VehicleOverview;
 import com.torsavex.android.common.data.research.overview.model.YMMTrim;
-import com.torsavex.android.common.fragment.dialog.v2.DialogFragmentFactory;
 import com.torsavex.android.common.navigation.NavigatorBar;
 import com.torsavex.android.common.request.custom.NewCarTrimSearch;
 import com.torsavex.android.common.volley.VolleyManager;
@@ -43,6 +42,12 @@
 import org.json.JSONObject;
 
 public class NewCarStyleDetailsActivity extends CarsFragmentActivity implements Response.Listener<JSONObject> {
+
+    // Texts of the single row shown while there are no specifications to list.
+    private static final String SPECS_LOADING = "Loading specifications...";
+    private static final String SPECS_UNAVAILABLE = "Specifications are not available for this style.";
+    private static final String SPECS_NO_CONNECTION = "No connection. Tap to try again.";
+    private static final String SPECS_FAILED = "Could not load the specifications. Tap to try again.";
 
     private YMMTrim targetTrim;
     private VehicleOverview overview;
@@ -114,7 +119,21 @@
 
         additionalInfoContainer = (LinearLayout) findViewById(R.id.category_holder);
 
-        refresh();
+        // Both extras are needed to fill in the screen; if either is missing it stays empty.
+        if (targetTrim != null && overview != null) {
+            bindTrim();
+            refresh();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The user can leave while the request is still out, and its answer must not reach a
+        // destroyed activity. There is no request when the trim has no acode.
+        if (searchRequest != null) {
+            searchRequest.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -132,21 +151,27 @@
         return "Style Details";
     }
 
-    @SuppressLint("InflateParams")
+    /**
+     * Requests the specifications, on opening and again each time the user retries a failed load.
+     */
     private void refresh() {
-        // Without a trim or acode no request goes out, so bindView never runs and the details are
-        // not filled in.
-        if (targetTrim != null && targetTrim.getAcode() != null) {
-            // Ensure we have an acode value
-            showNonCancelableProgressDialog(R.string.dialog_title_loading, R.string.dialog_message_getting_the_details);
-            // The acode is trimmed before the search is built, and this activity is passed twice,
-            // as the response and the error listener.
-            searchRequest = new NewCarTrimSearch(targetTrim.getAcode().trim()).getRequest(this, this);
-            VolleyManager.addRequest(searchRequest);
-        }
-    }
-
-    private void bindView() {
+        if (targetTrim.getAcode() == null) {
+            // There is nothing to search by, and trying again would not change that.
+            showSpecStatus("N/A", SPECS_UNAVAILABLE, false);
+            return;
+        }
+
+        showSpecStatus("", SPECS_LOADING, false);
+        // The acode is trimmed before the search is built, and this activity is passed twice,
+        // as the response and the error listener.
+        searchRequest = new NewCarTrimSearch(targetTrim.getAcode().trim()).getRequest(this, this);
+        VolleyManager.addRequest(searchRequest);
+    }
+
+    /**
+     * Fills in everything that comes from the launching Intent and needs no request.
+     */
+    private void bindTrim() {
         // Set up main content for view
         scrollView.setVisibility(View.VISIBLE);
         modelInfo.setTypeface(MainApplication.getEffraFont(this));
@@ -165,9 +190,17 @@
         destCharge.setText(getDollarAmount(targetTrim.getDestinationCharge(), true));
         invoice.setText(getDollarAmount(targetTrim.getInvoice(), true));
 
+    }
+
+    /**
+     * Replaces the status with the specifications from the parsed response.
+     */
+    private void bindSpecs() {
         safetyInfo.setText(getSafeResult(response.getSafetyOverview(), true));
         driveTypeInfo.setText(getSafeResult(response.getDriveTypeOverview(), true));
         seatingInfo.setText(getSafeResult(response.getSeatingOverview(), true));
+        safetyInfo.setEnabled(true);
+        seatingInfo.setEnabled(true);
 
         bindAdditionalDetails();
     }
@@ -180,23 +213,14 @@
         for (final String category : NewCarTrimDetailResponse.ADDITIONAL_INFO_ORDER) {
             if (response.getGroupWithDescription(category) != null) {
 
-                @SuppressLint("InflateParams")
-                View view = getLayoutInflater().inflate(R.layout.new_car_trim_additional_info_category, null);
-                TextView title = (TextView) view.findViewById(R.id.category_name);
-                title.setText(category);
-                // The tag holds the category text so the click handler looks the group up again
-                // from the tapped view.
-                title.setTag(category);
-                title.setOnClickListener(new View.OnClickListener() {
+                addRow(category, new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
                         handleStyleCategory(category,
-                                response.getGroupWithDescription(v.getTag().toString()));
+                                response.getGroupWithDescription(category));
                     }
                 });
-
-                additionalInfoContainer.addView(view);
             }
         }
     }
@@ -214,41 +238,53 @@
                 : formatter.format(value);
     }
 
+    /**
+     * Puts a single message row where the category rows go, for as long as there are no
+     * specifications. With canRetry set, tapping the row sends the request again.
+     */
+    private void showSpecStatus(String overviewText, String message, boolean canRetry) {
+        safetyInfo.setText(overviewText);
+        driveTypeInfo.setText(overviewText);
+        seatingInfo.setText(overviewText);
+        // There is no parsed response to take a group from yet, so these must not react to taps.
+        safetyInfo.setEnabled(false);
+        seatingInfo.setEnabled(false);
+
+        additionalInfoContainer.removeAllViews();
+        addRow(message, !canRetry ? null : new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+    }
+
+    @SuppressLint("InflateParams")
+    private void addRow(String text, View.OnClickListener listener) {
+        View row = getLayoutInflater().inflate(R.layout.new_car_trim_additional_info_category, null);
+        TextView title = (TextView) row.findViewById(R.id.category_name);
+        title.setText(text);
+        // Setting even a null listener makes a view clickable, so a plain message skips the call.
+        if (listener != null) {
+            title.setOnClickListener(listener);
+        }
+
+        additionalInfoContainer.addView(row);
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
-        dismissProgressDialogFragment();
-        // Shared by all three dialogs below, so dismissing any error dialog finishes the activity.
-        DialogInterface.OnDismissListener errorDismissListener = new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                finish();
-            }
-        };
-
-        // In Volley NoConnectionError is a kind of NetworkError, so it gets the no-network dialog.
-        // Other network errors and every non-network error, such as the ParseError raised in
-        // onResponse, get the no-connection dialog.
-        if (error instanceof NetworkError) {
-            if (error instanceof NoConnectionError) {
-                showDialogFragment(
-                        DialogFragmentFactory.getNoNetworkDialogWithDismissListener(errorDismissListener),
-                        "NoNetworkTag");
-            } else {
-                showDialogFragment(DialogFragmentFactory.getNoConnectionDialogWithDismissListener(errorDismissListener),
-                        "NoConnectionTag");
-            }
-        } else {
-            showDialogFragment(DialogFragmentFactory.getNoConnectionDialogWithDismissListener(errorDismissListener),
-                    "NoConnectionTag");
-        }
+        // The trim's own details stay on screen, only the specifications are missing. Every error
+        // other than NoConnectionError, such as the ParseError raised in onResponse, gets the
+        // general text.
+        showSpecStatus("", error instanceof NoConnectionError ? SPECS_NO_CONNECTION : SPECS_FAILED, true);
     }
 
     @Override
     public void onResponse(JSONObject networkResponse) {
-        dismissProgressDialogFragment();
-
         // Any exception during parsing is swallowed; response then keeps its earlier value, which
-        // is null on the first load.
+        // is null until a load succeeds.
         try {
             response = new Gson().fromJson(networkResponse.toString(),
                     NewCarTrimDetailResponse.class);
@@ -258,10 +294,11 @@
             // it. Report a parse error and remove it from the cache
             VolleyManager.removeCachedResponse(searchRequest);
             // Routing through onErrorResponse makes a bad payload end the same way as a network
-            // failure, with a dialog that finishes the activity.
+            // failure, with a row to try again; the removal above keeps that next attempt from
+            // getting the same bad payload out of the cache.
             onErrorResponse(new ParseError());
         } else {
-            bindView();
+            bindSpecs();
         }
     }
 }
